The online jobs test repeats the same steps in several tests. Starting a host and running its first frames is written out both in the lobby setup and in the leaderboard job. Fetching the next started activity and checking its request code, plus the waiting-room check against the peer's room id, is copied between the random-match and invitation jobs. Each step should be stated once, so a change to it touches one place.

Right now `lobby()` opens with `new GameStart()`, `host.start()` and `host.frames(3)`. `job8LeaderboardAndAchievements` repeats those three lines word for word, because it needs a fresh host that stops before the lobby. The tests also check activity results in one fixed way. They call `shadowOf(host.activity).getNextStartedActivityForResult()` and then `assertEquals` on its `requestCode`. This happens for the inbox (10001), the achievements (10003) and the leaderboard (10004). For the waiting room (10002) they also compare `intent.getStringExtra("roomId")` with `room.getRoomId()`. The waiting-room triple appears in full in both `job4OnlineMatchWithARandomPlayer` and `job12InvitationJoinsItsRoom`. If the waiting room's request code or extra name ever moves, two tests have to be fixed in step.

I want three small helpers next to `lobby()`. The first, `started()`, holds the start sequence, and `lobby()` builds on it. The second, `nextStarted(host, requestCode)`, takes the next started activity, asserts its request code and returns it, so callers can still answer it with `receiveResult`. The third, `waitingRoom(host)`, uses `nextStarted` with 10002 and adds the room-id check. It is an instance method because it reads `room`, which `onRoomCreated` and `onJoinedRoom` set. `started()` and `nextStarted` need no test state, so they are static like `tap`. I keep `started()` declared `throws Exception`, as `lobby()` is, so nothing about what `start()` or `frames()` may throw has to be assumed.

I prefer this to folding everything into `lobby()` with flags. The leaderboard job must not tap Play Online, and the two online jobs answer the waiting room differently. The random match answers it with RESULT_OK, while the invitation job only inspects it and checks `opponentName`. Returning the `IntentForResult` keeps both uses possible. The invitation job can simply call `waitingRoom(host)` and ignore the result.

No check gets weaker. Take the random match where the host opens request code 10002 for the peer's room. Before, the test asserts 10002 and the room id inline. After, `waitingRoom` asserts the same two values in the same order. If the host wrongly started 10001 there, both versions fail on `assertEquals` with expected 10002 and actual 10001. If `getNextStartedActivityForResult` returns null, both versions throw when reading `requestCode`. In the leaderboard job, the second achievements tap must still start 10003 and the leaderboard tap 10004. Those become `nextStarted(host, 10003)` and `nextStarted(host, 10004)` with identical assertions. The leaderboard job's comment that only the second tap opens achievements (10003) stays true.

The comment in the random-match job says 10002 is the waiting room for that room id and that answering it with RESULT_OK starts the match. I reword it so it still describes what happens, now that the number lives in the helper. Every test keeps its name and its assertion order, and `send`, `peer` and `tap` stay as they are.

@@ -66,13 +66,33 @@
      * the tap.
      */
     GameStart lobby() throws Exception {
-        GameStart host = new GameStart();
-        host.start();
-        host.frames(3);
+        GameStart host = started();
         tap(host, 667, 444); // Play Online
         assertTrue(host.activity.getCurrentScreen() instanceof OnlineLobbyScene);
         host.frames(1);
         return host;
+    }
+
+    /** Returns a host that has been started and has run frames(3). */
+    static GameStart started() throws Exception {
+        GameStart host = new GameStart();
+        host.start();
+        host.frames(3);
+        return host;
+    }
+
+    /** Takes the next activity the host started for a result and checks its request code. */
+    static IntentForResult nextStarted(GameStart host, int requestCode) {
+        IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Takes the waiting room (10002) the host opened and checks it is for the room peer() set. */
+    IntentForResult waitingRoom(GameStart host) {
+        IntentForResult waiting = nextStarted(host, 10002);
+        assertEquals(room.getRoomId(), waiting.intent.getStringExtra("roomId"));
+        return waiting;
     }
 
     GoogleApiClient peer(RoomConfig.Builder config) {
@@ -99,11 +119,9 @@
         // Auto-match for exactly one opponent, which pairs this room with the host's vs Random
         // request.
         GoogleApiClient peer = peer(RoomConfig.builder(this).setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)));
-        IntentForResult waiting = shadowOf(host.activity).getNextStartedActivityForResult();
-        // 10002 is the waiting room for that room id; answering it with RESULT_OK is what starts
-        // the match.
-        assertEquals(10002, waiting.requestCode);
-        assertEquals(room.getRoomId(), waiting.intent.getStringExtra("roomId"));
+        // The host opens the waiting room for that room id; answering it with RESULT_OK is what
+        // starts the match.
+        IntentForResult waiting = waitingRoom(host);
         shadowOf(host.activity).receiveResult(waiting.intent, Activity.RESULT_OK, null);
         host.frames(0.5f);
         ArcheryGame match = ArcheryGameScreen.activeSession;
@@ -157,17 +175,14 @@
         GoogleApiClient peer = peer(RoomConfig.builder(this).addPlayersToInvite(invitee));
         assertEquals("Got Invitation", ShadowToast.getTextOfLatestToast());
         tap(host, 280, 330); // See Invites
-        IntentForResult inbox = shadowOf(host.activity).getNextStartedActivityForResult();
-        assertEquals(10001, inbox.requestCode);
+        IntentForResult inbox = nextStarted(host, 10001);
         // The inbox (10001) answers with an Invitation for the peer's room. The game must then
         // open the waiting room for that same room and take the peer's display name as
         // opponentName.
         shadowOf(host.activity).receiveResult(inbox.intent, Activity.RESULT_OK,
                 new Intent().putExtra("invitation", new Invitation(room.getRoomId())));
         shadowOf(getMainLooper()).idle();
-        IntentForResult waiting = shadowOf(host.activity).getNextStartedActivityForResult();
-        assertEquals(10002, waiting.requestCode);
-        assertEquals(room.getRoomId(), waiting.intent.getStringExtra("roomId"));
+        waitingRoom(host);
         assertEquals(Games.Players.getCurrentPlayer(peer).getDisplayName(), host.activity.opponentName);
         host.command(new String[]{"back"});
         Games.RealTimeMultiplayer.leave(peer, this, room.getRoomId());
@@ -191,17 +206,15 @@
             GoogleApiClient other = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build();
             Games.Leaderboards.submitScoreImmediate(other, board, score);
         }
-        GameStart host = new GameStart();
-        host.start();
-        host.frames(3);
+        GameStart host = started();
         // The first tap on this button signs in, as the next assertion shows; only the second tap
         // opens achievements (10003).
         tap(host, 218, 362); // achievements
         assertTrue(host.activity.googleApiClient.isConnected());
         tap(host, 218, 362);
-        assertEquals(10003, shadowOf(host.activity).getNextStartedActivityForResult().requestCode);
+        nextStarted(host, 10003);
         tap(host, 572, 362); // leaderboard
-        assertEquals(10004, shadowOf(host.activity).getNextStartedActivityForResult().requestCode);
+        nextStarted(host, 10004);
         // Taps the middle of the screen and runs half a second of frames until gameState reaches
         // 4; the 60-try bound makes a stuck game fail at the assertion below instead of looping
         // forever.
